A finished job counts each delivery it hands to a callback's executor, and it should end once every delivery has been accounted for. Today, if a callback throws while being told of a result or a failure, or if the executor refuses the delivery outright, that count never comes back down. The job then never resets or returns to its pool, and its hold on the engine resource is never given up.

Every counted delivery should be settled however it ends. Callers should still get the same exceptions, and a callback whose delivery was refused should no longer stay registered.

The life of a finished job hangs on `pendingCallbackCount`. `addCallback` raises it by one for each delivery it starts, and the runnable that carries the delivery is expected to call `release`. When the count is back at zero, the resource is captured, the job is reset and the resource is released. That only works if each step up is matched by exactly one step down, so I start by asking on which paths the step down can go missing.

The first path is a callback that throws. In `CancelRunnable.run`, a throwable from `onResourceReady` is wrapped in a `CallbackException` and thrown on, and the call to `release` sits after that point in the same block. The existing comment even says that the steps after the try, including `release`, do not run. `ExceptionRunnable.run` has the same shape around `onLoadFailed`: the wrapped exception leaves the method before `release` is reached.

The second path is an executor that will not take the work. `addCallback` calls `incrementPendingCallbacks(1)` and then `callbackExecutor.execute(...)`. If `execute` throws `RejectedExecutionException`, which a standard thread pool does once it has been shut down, the runnable never runs, so nobody is left to lower the count. The new entry also stays in `callbacks.list`, although the caller has just been told by an exception that the registration did not work.

A third, smaller path sits at the top of both `run` methods. `request.stateVerifier.verifyNotRecycled()` is called before any lock is taken and well before `release`. If that check throws, the delivery was counted and is never settled. It belongs to the same family, so I want it covered by the same rule and not left as the one exception to it.

One example with values: a job has its resource, the count is 0, and a single callback is added. The count goes to 1, which acquires the engine resource for the job. The callback then throws from `onResourceReady`. Under the present lines the count stays at 1 for good: no reset, no return to the pool, and the job's own hold on the resource is kept. With the new lines the same `CallbackException` comes out, but `release` runs on the way, the count goes to 0 and the job resets and lets go of its hold.

With two callbacks waiting, the damage is just as lasting. Say A and B are both dispatched and the count is 2. A throws, then B is delivered normally. Today B's release brings the count to 1, and nothing ever brings it to 0, so one faulty callback spoils the ending for a healthy one. With the change, A's failure takes the count to 1 and B's delivery takes it to 0, which is where the job should end.

For the runnables, the natural tool is a `finally` around everything done under the job's lock, with `release` as its only content. I could instead call `release` in each catch before throwing, but that covers only what the callback throws. It would miss a failing `verifyNotRecycled`, `engineResource.acquire` or `removeCallback`, and it would leave several calls that have to stay in step. One `finally` says plainly that a delivery which got this far is settled once.

I keep `release` inside both `synchronized` blocks. Moving it outside would shorten the time the locks are held, but it would also let other threads in between the delivery and the settling, and that is a change of behaviour nobody needs here. The request lock is still taken first and the job's lock second. The only thing that moves is the recycled check, which now happens inside the locks so that the `finally` covers it. The cast to `SingleRequest` has to stay outside, because its lock is needed first; a callback of another type is a programming mistake that this change does not try to settle.

For the refused case I put the counting and the hand-over in one small private method, `dispatch`, used by both branches of `addCallback`. It raises the count, calls `execute`, and on `RejectedExecutionException` removes the entry, calls `release` and throws the same exception again. The removal comes before `release` on purpose: if `release` reaches zero, the job is reset and handed back to its pool, and the method should not touch the callback list after that.

I catch only `RejectedExecutionException` there, and not every runtime exception. An executor may run the delivery inline, inside `execute`, and then a throwing callback surfaces from `execute` as a `CallbackException`. By then the runnable's own `finally` has already lowered the count. A broader catch would try to lower it a second time, which would either trip an earlier check in `release`, because the job has already been reset, or steal the step that belongs to another delivery. Because throwables from the callback are wrapped, a rejection that happens inside a callback does not look like a rejection of the delivery itself.

When a callback throws on the resource path, `removeCallback` is still skipped, as it is now. The entry then stays in the list until the last release, and according to the comment on `release` the job is reset at zero, which ends its registration anyway. I do not want to run the removal in the failing case too, since it adds nothing to the accounting and would put another call between the failure and its report.

There is one hold I leave alone deliberately. `CancelRunnable` acquires the resource a second time, for the particular callback, just before `onResourceReady`. If that call throws, the request may or may not have taken the resource over already, and it probably releases it when it is cleared. Releasing it here as well could free a resource that is still in use. How `SingleRequest` behaves at that point still has to be checked, so this change settles only the job's own share.

The comments need care too. The one on `release` speaks of a finished delivery, and it must now include one that was refused. It also claims that the resource is released without the job's lock held, which is not so when the caller already has that lock, as both runnables do and as `dispatch` will. I correct that while I am there. The note in the catch about `release` not running becomes false, so it is rewritten, and the comment on `addCallback` gains a sentence about refusal.

A test should pin down each way a delivery can end. With a callback that throws from `onResourceReady`, and another that throws from `onLoadFailed`, it should expect a `CallbackException` and find the count at 0 afterwards. With two callbacks of which the first throws, the count should reach 0 only after the second. With an executor that always rejects, `addCallback` should throw the rejection and leave neither a count nor an entry behind. Last, a throwing callback on an inline executor should lower the count exactly once, which guards the narrow catch.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -103,23 +104,41 @@
    * Registers a callback, and delivers at once if the job has already finished. The entry is added
    * before dispatch, so the runnable's contains check finds it. Example: with hasResource true,
    * the count goes from 0 to 1 (acquiring engineResource); the CancelRunnable later calls release
-   * and brings it back to 0.
+   * and brings it back to 0. If the executor refuses the runnable, the callback is no longer
+   * registered and the executor's exception reaches the caller.
    */
   public synchronized void addCallback(ResourceCallback cb, Executor callbackExecutor) {
     stateVerifier.verifyNotRecycled();
     callbacks.list.add(new CallbackEntry(cb, callbackExecutor));
 
     if (hasResource) {
-      incrementPendingCallbacks(1);
-      callbackExecutor.execute(new CancelRunnable(cb));
+      dispatch(cb, callbackExecutor, new CancelRunnable(cb));
     } else if (hasLoadFailed) {
-      incrementPendingCallbacks(1);
-      callbackExecutor.execute(new ExceptionRunnable(cb));
+      dispatch(cb, callbackExecutor, new ExceptionRunnable(cb));
     } else {
       // Still loading: adding is allowed only while the job is not cancelled, which
       // BufferUtil.checkState checks.
       BufferUtil.checkState(
           !isCancelled, "Cannot add callbacks to a cancelled EngineJob");
+    }
+  }
+
+  /**
+   * Counts one delivery and hands it to the executor. Must be called with this job's lock held. A
+   * delivery that runs calls release itself, even if its callback throws; one that the executor
+   * refuses never runs, so it is settled here.
+   */
+  private void dispatch(ResourceCallback cb, Executor callbackExecutor, Runnable delivery) {
+    incrementPendingCallbacks(1);
+    try {
+      callbackExecutor.execute(delivery);
+    } catch (RejectedExecutionException e) {
+      // Only a refusal is caught. An executor may run the delivery inline, and whatever that
+      // throws comes from a delivery that has already called release.
+      // The entry goes first, since release may reset this job and return it to the pool.
+      callbacks.list.remove(new CallbackEntry(cb, callbackExecutor));
+      release();
+      throw e;
     }
   }
 
@@ -154,9 +173,10 @@
   }
 
   /**
-   * Called once per finished delivery. The count is lowered under the lock; at zero, the resource
-   * is captured and the job reset. The resource is released after the synchronized block ends, so
-   * its release runs without this job's lock held.
+   * Called once per counted delivery, whether it succeeded, threw or was refused by its executor.
+   * The count is lowered under the lock; at zero, the resource is captured and the job reset. The
+   * resource is released after the synchronized block ends, so this job's lock is held during that
+   * release only if the caller already holds it.
    */
   public void release() {
     EngineResource<?> resourceToRelease = null;
@@ -376,30 +396,34 @@
     public void run() {
       // The callback must be a SingleRequest: it is cast to one and its requestLock is taken.
       SingleRequest<?> request = (SingleRequest<?>) callback;
-      request.stateVerifier.verifyNotRecycled();
       // Locks the request first and then this job, the same nesting as in ExceptionRunnable.
       synchronized (request.requestLock) {
         synchronized (EngineJob.this) {
-          // Delivers only if the callback is still registered. A callback removed meanwhile gets
-          // nothing, but release below still runs to balance the earlier increment.
-          if (callbacks.list.contains(new CallbackEntry(callback, CallbackExecutors.DIRECT))) {
-            // Acquire for this particular callback.
-            engineResource.acquire();
-            try {
-              ((SingleRequest<?>) callback).onResourceReady(
-                  engineResource, dataSource, isLoadedFromAlternateCache);
-            } catch (Throwable t) {
-              // A throwable from the callback is wrapped in CallbackException, and the steps after
-              // the try, including release, do not run.
-              throw new CallbackException(t);
+          try {
+            request.stateVerifier.verifyNotRecycled();
+            // Delivers only if the callback is still registered. A callback removed meanwhile gets
+            // nothing, but release below still runs to balance the earlier increment.
+            if (callbacks.list.contains(new CallbackEntry(callback, CallbackExecutors.DIRECT))) {
+              // Acquire for this particular callback.
+              engineResource.acquire();
+              try {
+                ((SingleRequest<?>) callback).onResourceReady(
+                    engineResource, dataSource, isLoadedFromAlternateCache);
+              } catch (Throwable t) {
+                // A throwable from the callback is wrapped in CallbackException. removeCallback is
+                // skipped then, but the release in the finally block still runs.
+                throw new CallbackException(t);
+              }
+
+              // If this was the last callback, removeCallback finds the list empty. cancel returns
+              // because the job is done, and reset is skipped because the count is still 1. The
+              // release below then brings the count to 0 and resets.
+              removeCallback(callback);
             }
-
-            // If this was the last callback, removeCallback finds the list empty. cancel returns
-            // because the job is done, and reset is skipped because the count is still 1. The
-            // release below then brings the count to 0 and resets.
-            removeCallback(callback);
+          } finally {
+            // Balances the increment made for this delivery, however the delivery ended.
+            release();
           }
-          release();
         }
       }
     }
@@ -431,20 +455,23 @@
     @Override
     public void run() {
       SingleRequest<?> request = (SingleRequest<?>) callback;
-      request.stateVerifier.verifyNotRecycled();
       synchronized (request.requestLock) {
         synchronized (EngineJob.this) {
-          // Reports the stored exception. Unlike the resource path, the callback is not removed
-          // from the list here.
-          if (callbacks.list.contains(new CallbackEntry(callback, CallbackExecutors.DIRECT))) {
-            try {
-              ((SingleRequest<?>) callback).onLoadFailed(exception, 5);
-            } catch (Throwable t) {
-              throw new CallbackException(t);
+          try {
+            request.stateVerifier.verifyNotRecycled();
+            // Reports the stored exception. Unlike the resource path, the callback is not removed
+            // from the list here.
+            if (callbacks.list.contains(new CallbackEntry(callback, CallbackExecutors.DIRECT))) {
+              try {
+                ((SingleRequest<?>) callback).onLoadFailed(exception, 5);
+              } catch (Throwable t) {
+                throw new CallbackException(t);
+              }
             }
+          } finally {
+            // Balances the increment made for this delivery, even if the callback threw.
+            release();
           }
-          // Balances the increment made when addCallback dispatched this runnable.
-          release();
         }
       }
     }
